A CMIS folder records which actions the server forbids (move, delete, property updates, document creation), but only as bare numbers in a bit mask. Anyone who wants to know whether a folder may be deleted has to know which number stands for that. Callers should be able to ask a directory directly about each of the four actions. The stored mask values must stay exactly as they are.

The constructor turns the folder's allowable actions into bits of `secondaryBitmask`: a missing `CAN_MOVE_OBJECT` adds 4, `CAN_DELETE_OBJECT` adds 1, `CAN_UPDATE_PROPERTIES` adds 2 and `CAN_CREATE_DOCUMENT` adds 8. When the server reports no allowable actions at all, it adds all four. The meaning of each number exists only where it is written, as a literal that appears once in each branch. Code that wants to disable a delete option for a folder has to repeat the 1 and also remember that the bit is negative, so that a set bit means forbidden.

I want the class that assigns these bits to be the one that interprets them. Four boolean methods, `isMoveAllowed`, `isDeleteAllowed`, `isUpdateAllowed` and `isDocumentCreateAllowed`, each test one bit and return true when it is clear. The numbers become private constants used by both the constructor and the methods, so the writing and reading sides cannot drift apart. I considered a single method taking an `Action`, since the constructor already works with that enum. But only four of its values are tracked here, and any other would need an invented answer or an exception. Separate methods leave no such question open.

Take a folder whose action set lacks only `CAN_DELETE_OBJECT`. The mask is 1 today and stays 1; `isDeleteAllowed` then gives false and the other three give true. For a folder where `getAllowableActions()` returns null, the mask is 4, 1, 2 and 8 together, which is 15, and all four methods give false. That matches the cautious choice the constructor already makes when the server says nothing.

The less obvious case is a directory that was never built from a server folder. Callers do create empty ones with `new CmisDirectory()`, and there the mask is probably still 0, so every method answers true. That is the honest reading of a mask with no recorded restriction, but it could surprise someone, so a comment beside the methods says it. The constants must keep the values 1, 2, 4 and 8, because directories are turned into content values by callers and the mask is probably saved with them; renumbering would change what existing rows mean. I keep the separate `BitFlags.addFlags` calls in the null branch rather than passing a combined value, so that branch behaves just as it does now.

A test should build directories from a mocked `Folder`: one with all four actions, one missing each action in turn, and one with null allowable actions. It should check both the raw mask (0, the single bit, and 15) and the four answers. Checking the raw number matters as much as the booleans, since a swapped pair of constants would otherwise pass unnoticed.

@@ -36,6 +36,12 @@
     public long dirCount = 0;
     public long lastSyncedTime = 0;
     public Uri uri;
+
+    // Bits of secondaryBitmask; the mask is stored with the row, so the values must not change.
+    private static final int RESTRICT_DELETE = 1;
+    private static final int RESTRICT_UPDATE = 2;
+    private static final int RESTRICT_MOVE = 4;
+    private static final int RESTRICT_CREATE_DOCUMENT = 8;
     
     public CmisDirectory() {}
 
@@ -61,30 +67,47 @@
         if ((folder.getAllowableActions() != null)) {
             final Set<Action> set = folder.getAllowableActions().getAllowableActions();
             if (!set.contains(Action.CAN_MOVE_OBJECT)) {
-                this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, 4);
+                this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, RESTRICT_MOVE);
             }
 
             if (!set.contains(Action.CAN_DELETE_OBJECT)) {
-                this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, 1);
+                this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, RESTRICT_DELETE);
             }
 
             if (!set.contains(Action.CAN_UPDATE_PROPERTIES)) {
-                this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, 2);
+                this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, RESTRICT_UPDATE);
             }
 
             if (!set.contains(Action.CAN_CREATE_DOCUMENT)) {
-                this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, 8);
+                this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, RESTRICT_CREATE_DOCUMENT);
             }
 
         } else {
             // When the server reports no allowable actions, all four flags 4, 1, 2 and 8 are
             // added, the same as for a folder that lacks every checked action.
-            this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, 4);
-            this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, 1);
-            this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, 2);
-            this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, 8);
+            this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, RESTRICT_MOVE);
+            this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, RESTRICT_DELETE);
+            this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, RESTRICT_UPDATE);
+            this.secondaryBitmask = BitFlags.addFlags(this.secondaryBitmask, RESTRICT_CREATE_DOCUMENT);
 
         }
+    }
+
+    // A clear bit means allowed, so a directory with no recorded restriction allows everything.
+    public boolean isMoveAllowed() {
+        return (secondaryBitmask & RESTRICT_MOVE) == 0;
+    }
+
+    public boolean isDeleteAllowed() {
+        return (secondaryBitmask & RESTRICT_DELETE) == 0;
+    }
+
+    public boolean isUpdateAllowed() {
+        return (secondaryBitmask & RESTRICT_UPDATE) == 0;
+    }
+
+    public boolean isDocumentCreateAllowed() {
+        return (secondaryBitmask & RESTRICT_CREATE_DOCUMENT) == 0;
     }
 
     public static CmisDirectory fromCursor(Cursor cursor) {
